The app bar source repeats itself. The type of a slot, a composable lambda on RowScope that receives the PrexAppBarStyle, is written out three times, in two different spellings. The two rows that make up the bar each set their own vertical centering. Changing what a slot receives, or how the bar aligns its content, means finding every copy.

State the slot type once, under a public name that callers may also use, and state the centering once. Layout, parameter names, parameter order and defaults must stay as they are, and existing calls must compile unchanged.

The slot contract is spelled out in full wherever it is needed. The function PrexAppBarNavigation takes contents as @Composable RowScope.(PrexAppBarStyle) -> Unit, while title and actions in PrexAppBar use @Composable (RowScope.(PrexAppBarStyle) -> Unit). The extra parentheses make no difference to the type, but a reader has to compare the two forms to be sure of that. If the slots ever receive something besides the style, all three declarations have to change together.

The layout has a similar repetition. PrexAppBar builds an outer Row for the whole bar and an inner Row around the title, and both pass verticalAlignment = Alignment.CenterVertically. The inner one also spells out Arrangement.Start. What really distinguishes the two rows is small: the outer one takes the caller's horizontalArrangement, and the inner one takes a modifier with fillMaxHeight and weight. That difference is hard to see among the arguments they share.

For the type, I introduce a typealias, PrexAppBarSlot, and use it in all three places. An alias suits this better than a functional interface, because it expands to the same function type. A call such as title = { style -> ... } therefore keeps compiling, and so does code that passes a stored lambda of the long form. An interface would be a new type, and stored lambdas would need converting. I make the alias public because it appears in the signatures of public functions, and because code that wraps this bar may want to declare its own slot parameters with it.

For the rows, I add a private composable, AppBarRow, which fixes the vertical alignment and accepts a modifier, a horizontal arrangement and content. Its arrangement defaults to Arrangement.Start, which is exactly what the title row passes today, so that call only has to give its modifier. The outer call only has to give horizontalArrangement. It keeps getting a plain Modifier, because that is the helper's default and the present outer Row sets no modifier at all.

I considered dropping the outer Row instead, since the content of TopAppBar already runs in a RowScope. That would lose the horizontalArrangement parameter, because TopAppBar offers no way to set the arrangement of its own row. The default spacing of 16 dp would disappear, so the outer row has to stay. Collapsing the inner row is no better: the title slot may emit several elements, and the inner row is what makes them share one weighted area.

The weight modifier needs some care, because it is an extension that only resolves inside a RowScope. The title row's modifier is still built inside the outer row's content lambda, so weight(1.0f) still applies to the title row as a child of the outer row. Building that modifier inside AppBarRow would not work, since the helper has no row scope of its own at that point. That is why the helper takes a finished modifier and knows nothing about weights.

As an example, take an outer row 344 dp wide, with one 48 dp icon as navigation, one 48 dp icon as actions and the default spacedBy(16.dp). The present code leaves 344 - 48 - 48 - 32 = 216 dp for the title row. With AppBarRow, the same three children sit in a row with the same arrangement, so the title row again gets 216 dp and the actions icon still ends at the right edge. If a caller passes Arrangement.spacedBy(8.dp), the two gaps take 16 dp and the title row gets 232 dp, both before and after.

An omitted title is the other case worth checking. Its default is an empty lambda, and the title row still exists with its weight, so it still pushes the actions to the end. Both slot defaults stay {} under the alias. AppBarRow is an ordinary composable around Row, which is inline, so it may add a recomposition scope of its own. It adds no layout node, so measuring and placement are unaffected.

A layout test should pin down what this restructuring could break: the title and an action are vertically centered, the action sits at the end even when no title is given, and a custom horizontalArrangement changes the gaps between the slots but not the spacing inside the title row. Compiling one call that passes a lambda variable declared with the long function type would cover compatibility of the alias. The existing comments about the weight and the 16 dp spacing remain true, so they stay as they are.

@@ -19,6 +19,12 @@
 
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Content of one app bar slot. It is laid out in a row and receives the style of the bar, so that
+ * it can pick up the colors it needs.
+ */
+public typealias PrexAppBarSlot = @Composable RowScope.(PrexAppBarStyle) -> Unit
+
 @Composable
 public fun prexAppBarStyle(
     backgroundColor: Color = PrexTheme.fdsColor.bgDefaultLevel0,
@@ -31,7 +37,7 @@
 /**
  * Wraps a row-scoped lambda in an anonymous object, so each call returns a new instance.
  */
-public fun PrexAppBarNavigation(contents: @Composable RowScope.(PrexAppBarStyle) -> Unit): PrexAppBarNavigation {
+public fun PrexAppBarNavigation(contents: PrexAppBarSlot): PrexAppBarNavigation {
     return object : PrexAppBarNavigation {
         override val contents = contents
     }
@@ -42,8 +48,8 @@
     style: PrexAppBarStyle = prexAppBarStyle(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp),
     navigation: PrexAppBarNavigation = PrexAppBarNavigation.empty,
-    title: @Composable (RowScope.(PrexAppBarStyle) -> Unit) = {},
-    actions: @Composable (RowScope.(PrexAppBarStyle) -> Unit) = {},
+    title: PrexAppBarSlot = {},
+    actions: PrexAppBarSlot = {},
 ) {
     // Only the background color is taken from the style here; slots read contentColor themselves
     // from the style they are passed.
@@ -52,19 +58,12 @@
         backgroundColor = style.backgroundColor,
         elevation = 0.dp,
         content = {
-            Row(
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            AppBarRow(horizontalArrangement = horizontalArrangement) {
                 navigation.contents(this, style)
 
                 // weight(1f) gives the title all width left over after navigation and actions,
                 // which pushes actions to the end.
-                Row(
-                    modifier = Modifier.fillMaxHeight().weight(1.0f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                AppBarRow(modifier = Modifier.fillMaxHeight().weight(1.0f)) {
                     title(this, style)
                 }
 
@@ -74,3 +73,21 @@
         },
     )
 }
+
+/**
+ * Row used for every level of the app bar. It fixes the vertical centering, so callers only state
+ * what differs between the rows.
+ */
+@Composable
+private fun AppBarRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
